Binding an image group always sends its horizontal scroll back to the left edge, even when the holder binds the same group again. The reader's place should survive such a rebind, while a different group or a changed content mode should still start at the left.

The holder sets horizontalScrollView?.scrollX to 0 on every bind, without asking whether the group is new to it. That is right for a recycled holder, because the previous group's offset means nothing for the next one. It is wrong when the same view model is bound again to refresh its content: someone looking at the fourth image is thrown back to the first. SEEditorImageGroupViewHolder extends this class, and an editor probably rebinds a group whenever something in it changes, so the jump would be most noticeable there.

I want the holder to remember the view model and the content mode of the last bind that reset the scroll, and to reset again only when one of them differs. I compare view models by reference, since I cannot assume that ImageGroupViewModel defines a useful equality, and a mistaken match would leave one group at another's offset. If a caller builds a new view model for each bind, the scroll resets exactly as it does today. An option for subclasses to turn the reset off would be cruder, because it would also leak offsets between different groups on a recycled holder.

The content mode has to be part of the check because setItemViewPadding and setExtendMode both depend on it, so an old offset may not point at the same image after a mode change. Suppose the user has scrolled to 480 and the same view model is bound again in the same mode: today scrollX becomes 0, and with the check it stays at 480. If another view model is bound, or the same one with a different initialContentMode, scrollX becomes 0 in both versions. The first bind also resets, because both remembered values start as null.

If images are removed before the rebind, the kept offset may exceed the new content width. The platform's HorizontalScrollView clamps its offset during layout, and SingleTabHorizontalScrollView probably inherits that, but this still has to be checked. The holder also keeps a reference to the last view model, which the base class probably does already. The class comment describes an unconditional reset, so it has to change too. Tests should pin down the kept offset for the same view model and mode, and the reset for a different view model and for a changed mode.

@@ -1,6 +1,7 @@
 /*
  * Binds an image group and its caption. onBind pads the item for its initial content mode and
- * resets the optional horizontal scroll to the left edge. It turns on extend mode in the group
+ * resets the optional horizontal scroll to the left edge, unless the same view model is bound
+ * again in the same content mode. It turns on extend mode in the group
  * view only for the extend content mode. It then rebuilds the cell list from the view model's
  * images and shows the caption wrapper only when a caption is available. Subclasses supply the
  * three views, and thumbnailType selects which local and remote path variant each cell uses.
@@ -27,6 +28,13 @@
     abstract val horizontalScrollView: SingleTabHorizontalScrollView?
 
     abstract val captionWrapper: View
+
+    /**
+     * The view model and content mode that the current scroll position belongs to. Both are null
+     * until the first bind.
+     */
+    private var scrolledViewModel: ViewModel? = null
+    private var scrolledContentMode: String? = null
 
     /**
      * Builds one cell per image in the view model's order and replaces the group view's list in a
@@ -100,8 +108,12 @@
         val contentMode = viewModel.initialContentMode
         setItemViewPadding(contentMode)
 
-        // Reset scroll position
-        horizontalScrollView?.scrollX = 0
+        // Reset scroll position, but keep it when the same group is bound again in the same mode
+        if (viewModel !== scrolledViewModel || contentMode != scrolledContentMode) {
+            horizontalScrollView?.scrollX = 0
+            scrolledViewModel = viewModel
+            scrolledContentMode = contentMode
+        }
 
         // Set extend mode
         groupImageView.setExtendMode(contentMode == SEContentMode.EXTEND.value)
